Five of the six sky themes in the world studio can only be told apart by their colours. The large preview paints bands for Aurora but nothing of its own for Nebula, Galaxy, Japanese, Crystal or Sakura, and the theme buttons show a bare gradient, even for Aurora. Give every theme its own recognisable drawing in the large preview and a small version on its button, quieter until the button is hovered or selected. Names and the selection tick must stay readable. Aurora's large preview, imported skies and unknown theme names should look as they do now.

The list of theme names holds six entries, but its own comment admits that only one of them has any effect on what is drawn beyond colour: panorama compares the config's theme with "Aurora" and, on a match, paints twelve fading columns along a sine wave. Nebula, Galaxy, Japanese, Crystal and Sakura all fall past that check. What separates them in the preview is whatever the gradient and the other settings happen to give.

The buttons are thinner still. SkyCard builds a config, applies its theme to it, and paints one gradient from skyTop to skyBottom. After that come only the selection bar, the hover overlay, the name and the tick. So even Aurora, which has a drawing in the large preview, loses it on the button where the user actually chooses it. Two themes with similar dark palettes are hard to tell apart without reading the words.

The cause is that the one theme drawing that exists sits inline in panorama, where the button cannot reach it. The natural step is to give that drawing a home of its own, add five siblings, and have one routine choose among them by name. Panorama then asks for the drawing of c.theme, and the button asks for the drawing of its own theme, so the two surfaces cannot drift apart.

I considered having the button simply call panorama on its throwaway config. That would also bring in the stars, the moon and the clouds, which depend on defaults in the config rather than on the theme, and panorama paints its gradient through skyColor while the button uses the raw palette values. It would cover the whole button too, including the area under the name. Sharing only the theme drawing keeps the button's gradient exactly as it is and adds just the part that identifies the theme.

For the choice by name I keep the form the present check uses, with the literal first and equals on it. A string switch would be a little shorter, but it throws on a null theme, while "Aurora".equals(c.theme) quietly does not match. A name outside the six therefore paints nothing extra, which is also what happens to it today.

Each drawing is built from the two primitives this code already leans on, Ui.rounded and Ui.gradient. Nebula gets five overlapping soft pills in two hues, Galaxy a rising band of eighteen small dots, Japanese three staggered bars of mist, Crystal seven shards of uneven height on a common base, and Sakura fourteen petals. I avoid a sun disc for Japanese because panorama can already draw a moon, and two discs in one small sky would be confusing.

All positions are fractions of the rectangle passed in, because the same routine has to serve a wide preview and a strip a few pixels high. Thin parts have a floor: a mist bar never drops below 1.5, and neither does the width of a shard. Scatter comes from Math.floorMod on the loop index, so nothing moves between frames. For the petals the steps 37 and 29 share no factor with their ranges 84 and 62, so no two petals land on the same column or row fraction.

The large Aurora preview must not change, and that shapes how strength is applied. Ui.alpha seems to take a colour and a fraction, so turning the existing alpha byte 0x2D into a fraction and back could probably lose a step to rounding. Instead I scale the alpha byte itself. At strength 1 the byte 45 rounds to 45 and 0x2D65EDCF comes back unaltered, with the sine offsets, the column width and the transparent lower colour all as before.

On a button the strength is 1 when selected, and otherwise 0.6 plus 0.4 times the eased hover value. An idle Aurora button therefore starts its columns at alpha 27, since 45 times 0.6 is 27, and reaches 45 at full hover. Because hover is already eased between 0 and 1, the drawing brightens smoothly together with the white overlay, and the comment on that field has to mention both.

Readability decides where the drawing goes. The name starts 9 pixels in, so I measure it and begin the drawing 6 pixels after it ends, or at 45 percent of the width if that is further right. Take a button 110 wide with a name 40 wide: the start is the larger of 49.5 and 55, so 55. Unselected, 5 pixels are kept free on the right and the drawing is 50 wide. Selected, it keeps 20 free, because the tick is drawn 16 pixels from the right edge, and the width is 35. Today that whole area shows only the gradient and, on hover, the white overlay.

A narrow button needs an answer as well. At 60 wide with the same name the start is still 55 and the unselected room is 0, so there is nothing sensible to paint. Below 12 pixels of room the button skips the drawing and looks as it does now. Vertically I inset by 2 pixels at the top and bottom. Together with the right margin, this keeps the shapes off the rounded corners and absorbs the one pixel by which the last Aurora column overshoots.

For the large preview, take Galaxy at 300 by 80. Under the present lines the Aurora test fails and the code goes straight on to the moon. With the new drawing the first dot lands 24 pixels in and about 55 down: its scatter value is 0.1, which gives a height fraction of 0.69. The last base position is at 88 percent of the width and 28 percent of the height before scatter. The drawing takes the place of the Aurora check, so it still sits beneath the moon. The branch for an imported sky is not involved.

Callers need nothing new. The screen passes names from THEMES to the buttons and passes its settings to panorama, and both signatures stay the same, as do the order and spelling of the six names, which it indexes by button id. These shapes are a stylised hint rather than a promise about the rendered world; whether the in-game sky has anything similar still has to be checked, and I make no claim about it in the comments.

A test should pin the alpha scaling first, since it is plain arithmetic: strength 1 returns its input unchanged for 0x2D65EDCF, and 0.6 gives an alpha of 27 with the same colour bits. If the drawing helpers can be recorded instead of reaching GL, I would also check that each of the six names produces at least one call, that an unknown or null name produces none, and that Aurora at full strength yields the same twelve calls as today. The rest is best judged by eye, at a small and a large window size, with each button idle, hovered and selected.

@@ -2,9 +2,10 @@
  * Draws the world studio's screen frame and its sky previews, using the shared Ui helpers plus raw
  * GL for imported textures. frame lays out the background, a card, the header icon and text, and a
  * left side panel. panorama fills a rectangle with a WorldConfig's sky gradient. It then paints
- * either the imported skybox preview texture or procedural stars, aurora bands, a moon and clouds,
- * with optional labels on top. SkyCard is a button that previews one theme by building a throwaway
- * WorldConfig on every draw.
+ * either the imported skybox preview texture or procedural stars, the theme's motif, a moon and
+ * clouds, with optional labels on top. motif holds the one drawing that sets each theme apart.
+ * SkyCard is a button that previews one theme, with a small copy of its motif, by building a
+ * throwaway WorldConfig on every draw.
  */
 package dev.alien.client.world;
 
@@ -19,9 +20,15 @@
 final class WorldStudioVisuals
 {
    /**
-    * Display names of the sky themes; panorama matches "Aurora" by exact string to add its bands.
+    * Display names of the sky themes; motif matches each one by exact string to pick its drawing,
+    * so a name added here needs a branch there.
     */
    static final String[] THEMES = {"Nebula", "Galaxy", "Aurora", "Japanese", "Crystal", "Sakura"};
+
+   /**
+    * Narrowest strip, in pixels, in which a card still draws its motif.
+    */
+   private static final float MIN_MOTIF_ROOM = 12.0F;
 
    private WorldStudioVisuals()
    {
@@ -37,6 +44,44 @@
       // The side panel starts at y 51, and its height of height minus 91 leaves 40 pixels below
       // it.
       Ui.rounded(20, 51, 77, height - 91, 6, Ui.alpha(Ui.theme().surface, 0.66F));
+   }
+
+   /**
+    * Paints the drawing that belongs to one theme, scaled to the rectangle; a name outside THEMES
+    * paints nothing. strength runs from 0 to 1 and scales the opacity.
+    */
+   private static void motif(String theme, float x, float y, float w, float h, float strength)
+   {
+      if ("Nebula".equals(theme))
+      {
+         nebula(x, y, w, h, strength);
+      }
+      else if ("Galaxy".equals(theme))
+      {
+         galaxy(x, y, w, h, strength);
+      }
+      else if ("Aurora".equals(theme))
+      {
+         aurora(x, y, w, h, strength);
+      }
+      else if ("Japanese".equals(theme))
+      {
+         mist(x, y, w, h, strength);
+      }
+      else if ("Crystal".equals(theme))
+      {
+         shards(x, y, w, h, strength);
+      }
+      else if ("Sakura".equals(theme))
+      {
+         petals(x, y, w, h, strength);
+      }
+   }
+
+   // Scales only the alpha byte, so a strength of 1 returns the colour unchanged.
+   private static int tint(int argb, float strength)
+   {
+      return Math.round((argb >>> 24) * strength) << 24 | argb & 0xFFFFFF;
    }
 
    static void panorama(float x, float y, float w, float h, WorldConfig c, boolean labels)
@@ -101,16 +146,7 @@
             Ui.rounded(sx, sy, i % 5 == 0 ? 1.4F : 0.7F, i % 5 == 0 ? 1.4F : 0.7F, 0.5F, 0xC4EFF6FF);
          }
 
-         if ("Aurora".equals(c.theme))
-         {
-            for (int i = 0; i < 12; ++i)
-            {
-               float yy = y + h * 0.25F + (float)Math.sin(i * 0.5D) * h * 0.12F;
-               // Twelve columns each overlap by 1 pixel so no seams show. Their tops follow a sine
-               // wave, and each fades from low alpha to fully transparent.
-               Ui.gradient(x + i * w / 12.0F, yy, w / 12.0F + 1.0F, h * 0.28F, 0.0F, 0x2D65EDCF, 0x65EDCF);
-            }
-         }
+         motif(c.theme, x, y, w, h, 1.0F);
 
          if (c.sunMoon)
          {
@@ -140,13 +176,75 @@
       }
    }
 
+   private static void nebula(float x, float y, float w, float h, float strength)
+   {
+      // Five overlapping pills in two alternating hues, shrinking towards the right.
+      for (int i = 0; i < 5; ++i)
+      {
+         float ph = h * (0.34F - i * 0.04F);
+         Ui.rounded(x + w * (0.08F + i * 0.15F), y + h * (0.30F + i % 2 * 0.12F), w * (0.30F - i * 0.03F), ph, ph / 2.0F, tint(i % 2 == 0 ? 0x26C77DFF : 0x265FA8FF, strength));
+      }
+   }
+
+   private static void galaxy(float x, float y, float w, float h, float strength)
+   {
+      // Dots climb from lower left to upper right, scattered by up to 10% of the height.
+      for (int i = 0; i < 18; ++i)
+      {
+         float along = i / 17.0F;
+         float spread = (Math.floorMod(i * 53 + 11, 21) - 10) / 10.0F;
+         float size = i % 4 == 0 ? 1.6F : 0.9F;
+         Ui.rounded(x + w * (0.08F + along * 0.80F), y + h * (0.68F - along * 0.40F + spread * 0.10F), size, size, size / 2.0F, tint(0xB0DCCBFF, strength));
+      }
+   }
+
+   private static void aurora(float x, float y, float w, float h, float strength)
+   {
+      for (int i = 0; i < 12; ++i)
+      {
+         float yy = y + h * 0.25F + (float)Math.sin(i * 0.5D) * h * 0.12F;
+         // Twelve columns each overlap by 1 pixel so no seams show. Their tops follow a sine
+         // wave, and each fades from low alpha to fully transparent.
+         Ui.gradient(x + i * w / 12.0F, yy, w / 12.0F + 1.0F, h * 0.28F, 0.0F, tint(0x2D65EDCF, strength), 0x65EDCF);
+      }
+   }
+
+   private static void mist(float x, float y, float w, float h, float strength)
+   {
+      // Three staggered horizontal bars low in the sky.
+      for (int i = 0; i < 3; ++i)
+      {
+         Ui.rounded(x + w * (0.10F + i % 2 * 0.22F + i * 0.03F), y + h * (0.52F + i * 0.13F), w * (0.46F - i * 0.06F), Math.max(1.5F, h * 0.05F), 1.0F, tint(0x48FFD9C2, strength));
+      }
+   }
+
+   private static void shards(float x, float y, float w, float h, float strength)
+   {
+      // Seven columns of different heights share a base at 78% of the height.
+      for (int i = 0; i < 7; ++i)
+      {
+         float sh = h * (0.22F + Math.floorMod(i * 3, 7) * 0.05F);
+         Ui.gradient(x + w * (0.10F + i * 0.11F), y + h * 0.78F - sh, Math.max(1.5F, w * 0.035F), sh, 0.0F, tint(0x80D8F6FF, strength), tint(0x10D8F6FF, strength));
+      }
+   }
+
+   private static void petals(float x, float y, float w, float h, float strength)
+   {
+      // Fixed scatter, like the stars; every third petal is half as large again.
+      for (int i = 0; i < 14; ++i)
+      {
+         float size = Math.max(1.2F, h * 0.035F) * (i % 3 == 0 ? 1.5F : 1.0F);
+         Ui.rounded(x + w * (0.06F + Math.floorMod(i * 37 + 5, 84) / 100.0F), y + h * (0.16F + Math.floorMod(i * 29 + 3, 62) / 100.0F), size * 1.6F, size, size / 2.0F, tint(0x9CFFC4DC, strength));
+      }
+   }
+
    static final class SkyCard extends GuiButton
    {
       final String theme;
       private final boolean selected;
       /**
-       * Eased between 0 and 1 across frames by Ui.animate, so the highlight fades rather than
-       * snapping.
+       * Eased between 0 and 1 across frames by Ui.animate, so the highlight and the motif fade
+       * rather than snapping.
        */
       private float hover;
 
@@ -174,6 +272,16 @@
          palette.applyTheme(this.theme);
          Ui.gradient(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, 5, 0xff000000 | palette.skyTop, 0xff000000 | palette.skyBottom);
 
+         // The motif starts 6 pixels after the name, which itself starts at 9, and stops short of
+         // the tick on a selected card.
+         float left = Math.max(this.field_146120_f * 0.45F, 15.0F + Ui.font().func_78256_a(this.theme));
+         float room = this.field_146120_f - left - (this.selected ? 20.0F : 5.0F);
+
+         if (room >= MIN_MOTIF_ROOM)
+         {
+            motif(this.theme, this.field_146128_h + left, this.field_146129_i + 2.0F, room, this.field_146121_g - 4.0F, this.selected ? 1.0F : 0.6F + 0.4F * this.hover);
+         }
+
          if (this.selected)
          {
             Ui.rounded(this.field_146128_h + 3, this.field_146129_i + 4, 2.0F, this.field_146121_g - 8, 1.0F, Ui.accent());
